The play tests only check that holding the -3 arrow moves the player to a smaller x and stops on release. Nothing checks that -4 moves the other way. Nothing checks that held arrows are ignored while play is paused. Nothing checks that a key cleared by hiding the game stays cleared once play resumes, rather than leaving the player drifting.

Wanted: coverage of both arrow directions, of held arrows while paused and after resuming, and of the hidden-then-resumed case. The hold-release-measure steps should be written once rather than copied into each case.

Today the movement check sits at the end of playMovesOnHeldArrowsKillsEnemiesAndPicksUpDroppedItems. It reads the player's x, holds -3 for 100 ms, releases it, and waits 20 ms for the release to take effect. It then asserts the new x is smaller and that it stays the same 100 ms later. That is the whole of the movement coverage. Apart from a press during character choice, the other arrow is used only in hidingClearsHeldKeysAndPausesPlay, where game.keyPressed(-4) is called directly so that keys[3] can be checked before and after pauseApp. That test never looks at where the player ends up.

This leaves three gaps that follow from the game's own rules rather than from generic test hygiene. First, -4 is never shown to move the player to a larger x. A mix-up between the two directions, or a right edge that clamps too early, would go unnoticed. Second, pausing is tested only through the paused flag. A held arrow could still shift the player while the pause menu is up, and no test would catch it. Third, the hiding test calls keyPressed(-4) but never sends the matching release. pauseApp clears keys[3], and the test asserts that, but it never checks that the player stays still once play resumes. That is the case a player would actually notice: the key was down when the game was hidden, the release was lost, and on return the ship should not creep sideways on its own.

Each check needs the same five steps: hold, sleep, release, sleep 20 ms, then read x. Copying those steps into three or four places would add noise, so I give them one private static helper, xAfterHolding(key, millis). It goes next to paused(), which is already the file's pattern for small static helpers. It calls hold(key, true), sleeps for millis, calls hold(key, false), sleeps 20 ms, and returns game.player.getX(). The 20 ms settle time is the value the present test already uses, so behaviour stays the same where it replaces the old lines.

In the existing movement test I replace the hand-written -3 sequence with the helper and keep both assertions: x goes down, and it holds still for another 100 ms. Then I add the mirror case. Holding -4 for 100 ms from the stopped position must give a larger x, and that x must also hold for 100 ms. For example, if the player starts at x = 120 and ends at 110 after the left hold, the new lines then require a value above 110 after the right hold and the same value after the pause. The old lines would have passed as soon as 110 was seen. Starting the right-hand hold from the position just reached on the left means the player is not sitting against the right border, so the larger-x check is not defeated by a clamp.

For pausing I add a separate test rather than folding it into pauseResumesOpensHelpAndLeavesForUploadPrompt. That test already walks a fixed key route through the menu (two -2 presses, -5, -7, -1, -5) and depends on the menu index each key leaves behind. Extra arrow presses there would make its path harder to follow. The new test calls newGame and invincible, so a stray enemy cannot end the run, then presses -6 and asserts paused(). It reads x and requires xAfterHolding(-3, 100) and xAfterHolding(-4, 100) both to return that same x. It also asserts that the game is still paused after the holds, so the arrows cannot pass by leaving the pause. It then presses -6 again, asserts not paused, and requires a -4 hold to give a larger x. The last step matters: without it, a game that stopped moving altogether after newGame would pass the paused half of the test.

One edge I weigh is whether -3 or -4 do anything in the pause menu. The existing test moves through the menu with -2, -1, -5 and -7, never with the left or right arrows. So the arrows are probably not menu keys, and the -6 afterwards should still resume play. The check on paused() after the holds guards this. If the arrows did close the menu, the test fails there with a clear reason instead of at the movement assertion.

In the hiding test the addition goes right after the -6 press that resumes play, before the Form is shown. At that point keys[3] was set by the direct keyPressed(-4), pauseApp has cleared it, and no keyReleased(-4) ever arrived. I read x, sleep 100 ms, and assert x is unchanged. So the cleared key stays cleared after resuming, and the player does not drift right. Then a fresh -4 hold must still give a larger x, which shows that clearing the keys has not left the -4 key dead. After that, the rest of the test carries on as before: it shows the Form, waits up to 5 s for the pause, and restores the game.

I considered waiting on a deadline, as the scoring and bomb tests do, instead of fixed sleeps. But the existing movement check already relies on a 100 ms hold and a 20 ms settle. The helper keeps those numbers, so the new cases time things the same way as the old one, and the whole file stays on one timing model.

The header comment lists what the tests cover. It mentions flying and the pause menu but says nothing about direction or about arrows during a pause, so I extend it to name both arrow directions, held arrows ignored while paused, and keys that stay cleared after the game is hidden and resumed. The comment above the old -3 block said -3 moves to a smaller x and that the position stays put after the release. I reword it to cover both holds so it stays true.

No existing assertion is dropped or loosened. The -3 checks keep their operators and timing, the hiding test keeps its keys[3] and paused() assertions in the same order, and other files keep using the harness as before, since the only new method is private to this class. What the new cases pin down is concrete: -3 moves to a smaller x and -4 to a larger one, neither moves the player while paused, and a key cleared by hiding does not move the player after play resumes.

@@ -1,6 +1,7 @@
 /*
- * Plays the game after accepting the network prompt. The tests cover choosing a character, flying,
- * scoring and collecting drops, the bomb, the pause menu, pausing when the game is hidden, and the
+ * Plays the game after accepting the network prompt. The tests cover choosing a character, flying
+ * left and right, scoring and collecting drops, the bomb, the pause menu, held arrows being ignored
+ * while paused, pausing when the game is hidden and keys staying cleared after it resumes, and the
  * player's list of homing missiles. All but the first test begin with newGame, which waits until
  * the player has control.
  */
@@ -25,6 +26,16 @@
 
 	private static boolean paused() throws Exception {
 		return ((Boolean) get("paused")).booleanValue();
+	}
+
+	// Holds key for millis, releases it and lets the release take hold for 20 ms, then returns the
+	// player's x.
+	private static int xAfterHolding(int key, long millis) throws Exception {
+		hold(key, true);
+		Thread.sleep(millis);
+		hold(key, false);
+		Thread.sleep(20);
+		return game.player.getX();
 	}
 
 	@Test
@@ -66,16 +77,33 @@
 		assertTrue(game.score > 0);
 		assertTrue(game.player.bombs > bombs || game.player.levels[2] > 0);
 		int x = game.player.getX();
-		// Held for 100 ms, -3 moves the player to a smaller x. After the release the position
-		// stays put.
-		hold(-3, true);
-		Thread.sleep(100);
-		hold(-3, false);
-		Thread.sleep(20);
-		int stopped = game.player.getX();
+		// Held for 100 ms, -3 moves the player to a smaller x and -4 then moves it back to a larger
+		// one. After each release the position stays put.
+		int stopped = xAfterHolding(-3, 100);
 		assertTrue(stopped < x);
 		Thread.sleep(100);
 		assertEquals(stopped, game.player.getX());
+		int back = xAfterHolding(-4, 100);
+		assertTrue(back > stopped);
+		Thread.sleep(100);
+		assertEquals(back, game.player.getX());
+	}
+
+	@Test
+	public void heldArrowsDoNotMoveThePlayerWhilePaused() throws Exception {
+		newGame();
+		invincible();
+		press(-6);
+		assertTrue(paused());
+		// While paused, neither arrow moves the player, and holding them does not leave the pause.
+		int x = game.player.getX();
+		assertEquals(x, xAfterHolding(-3, 100));
+		assertEquals(x, xAfterHolding(-4, 100));
+		assertTrue(paused());
+		// Once play resumes, the same hold moves the player again.
+		press(-6);
+		assertFalse(paused());
+		assertTrue(xAfterHolding(-4, 100) > x);
 	}
 
 	@Test
@@ -145,6 +173,12 @@
 		assertTrue(paused());
 		press(-6);
 		assertFalse(paused());
+		// No release of -4 ever came, yet the cleared key stays cleared after resuming: the player
+		// does not drift, and a fresh hold of -4 still moves it to a larger x.
+		int x = game.player.getX();
+		Thread.sleep(100);
+		assertEquals(x, game.player.getX());
+		assertTrue(xAfterHolding(-4, 100) > x);
 		Display display = Display.getDisplay(FlyMeMidlet.instance);
 		// Showing another screen hides the game, which then pauses itself; the loop waits up to 5
 		// s for that.
